The channel test only ever builds a signing block with a single id-value pair, because the APK helper cannot write more than one. A signed APK carries the channel pair in the same block as its signature pair, so the test never checks that the reader steps over other pairs to find the channel. A reader that looked only at the first pair would pass today. The test should build blocks with several pairs and require the channel to be found whether it comes before or after the signature pair.

The helper `apk(int id, String value)` writes a little-endian buffer. It leaves 64 zero bytes, then the block size, one pair (an 8-byte length, a 4-byte id, the value), the size again and the 16-byte magic. After that comes a 22-byte end record whose directory offset points just past the block. With the 20-byte channel JSON the block size is 8+4+20+24=56 and the buffer is 150 bytes.

The test writes the JSON under 0x71777777 and expects "huawei", then under 0x7109871a and expects null. Both blocks hold exactly one pair, so both assertions are decided by the first pair's id and value. A reader that took the first pair and compared its id would pass. So would one that ignored the pair length and read the value to the end of the pairs. The part of the reader that signed APKs actually depend on, walking a list of pairs by their lengths, is untested. That is the gap I want to close.

Two lighter options come to mind, and neither is enough. I could write the channel pair under a different id and leave it at that, but that still uses one pair. I could hard-code a second pair inside the current helper, but then the single-pair case that the existing assertions rely on would disappear. Instead, the helper gets an overload that takes an array of ids and a matching array of values, written in that order. The existing two-argument form becomes a one-line delegate, so both current calls build exactly the same bytes as before.

The size is computed from all pairs: 24 for the repeated size and the magic, plus 8+4+value length for each pair. The pairs are then written in a loop between the leading size and the trailing size. For the single-pair case this still gives 56 and 150 bytes, so the arithmetic in the comment holds. I reword that comment to say "per pair" and "for the 20-byte channel JSON alone". The end-record comment speaks of offset 128 "in the example". I keep that figure but tie it to the one-pair case and note that the offset grows with every added pair, since `centralDir` is read from the buffer position after the block.

Here is one example. For the ids {0x7109871a, 0x71777777} with values "v2-signature" (12 bytes) and the channel JSON (20 bytes), the size is 24+(8+4+12)+(8+4+20)=80. The buffer is 64+8+80+22=174 bytes and the directory starts at 152. The current helper cannot express this input at all. With the new lines, the reader has to skip 24 bytes of the signature pair before it reaches the channel pair. I chose a signature value whose length differs from the JSON's, so a reader that got an offset wrong would land in the wrong place rather than happen on the right bytes.

I add two assertions. With the signature pair first and the channel pair second, the reader must return "huawei". With the channel pair first and the signature pair after it, it must also return "huawei". The second order matters because a reader that stopped after a single pair, or that kept only the last id it saw, would behave differently in the two orders. The existing null case with only the 0x7109871a pair stays as it is and still shows that the signature pair alone yields no channel. Expecting "huawei" in both orders assumes the reader looks pairs up by id rather than by position, which is probably how it works and is exactly what the test should pin down.

Edge cases: the id and value arrays must be the same length. The loop indexes `values[i]` while the size loop walks every value, so a mismatch would either throw or leave unwritten bytes in the block. That is acceptable for a private test helper with literal arguments. The magic is still written with the same `getBytes()` call as before, and the leading 64 zero bytes and the end-record layout do not change.

Nothing outside the channel helper and the channel test is touched. The failure and settings tests keep their checks exactly. No existing assertion is loosened; the test only gains the two multi-pair cases, and the single-pair path produces the same file content as it does today.

@@ -135,20 +135,36 @@
 
     /** An APK tail: signing block with one id-value pair, an empty central directory, then the EOCD. */
     private String apk(int id, String value) throws Exception {
-        byte[] v = value.getBytes(StandardCharsets.UTF_8);
-        // The signing block's size field counts everything after itself: an 8-byte pair length, a
-        // 4-byte id, the value, then the 8-byte size repeated and the 16-byte magic. For the
-        // 20-byte channel JSON that is 8+4+20+24=56, and the buffer is 64+8+56+22=150 bytes.
-        long size = 8 + 4 + v.length + 24;
+        return apk(new int[] {id}, new String[] {value});
+    }
+
+    /**
+     * An APK tail whose signing block holds the pairs in the given order, ids[i] with values[i],
+     * as a signed APK carries its signature pair next to the channel pair.
+     */
+    private String apk(int[] ids, String[] values) throws Exception {
+        // The signing block's size field counts everything after itself: per pair an 8-byte pair
+        // length, a 4-byte id and the value, then the 8-byte size repeated and the 16-byte magic.
+        // For the 20-byte channel JSON alone that is 8+4+20+24=56, and the buffer is
+        // 64+8+56+22=150 bytes.
+        long size = 24;
+        for (String value : values) {
+            size += 8 + 4 + value.getBytes(StandardCharsets.UTF_8).length;
+        }
         ByteBuffer b = ByteBuffer.allocate(64 + 8 + (int) size + 22).order(ByteOrder.LITTLE_ENDIAN);
         // Writing starts at 64, leaving leading zero bytes before the block.
         b.position(64);
-        b.putLong(size).putLong(4 + v.length).putInt(id).put(v).putLong(size).put("APK Sig Block 42".getBytes());
+        b.putLong(size);
+        for (int i = 0; i < ids.length; i++) {
+            byte[] v = values[i].getBytes(StandardCharsets.UTF_8);
+            b.putLong(4 + v.length).putInt(ids[i]).put(v);
+        }
+        b.putLong(size).put("APK Sig Block 42".getBytes());
         int centralDir = b.position();
         // The last 22 bytes are the end record: its 4-byte signature, 8 zero bytes for disk
         // numbers and entry counts, a zero directory size, the directory offset, and a zero
         // comment length. The empty central directory begins where the block ends, at offset
-        // 64+8+56=128 in the example.
+        // 64+8+56=128 in the one-pair example, and further on by each added pair.
         b.putInt(0x06054b50).putLong(0).putInt(0).putInt(centralDir).putShort((short) 0);
         File file = File.createTempFile("app", ".apk");
         file.deleteOnExit();
@@ -164,5 +180,14 @@
         assertEquals("huawei", WalleChannelReader.getChannel(ctx));
         ctx.getApplicationInfo().sourceDir = apk(0x7109871a, "{\"channel\":\"huawei\"}");
         assertNull(WalleChannelReader.getChannel(ctx));
+        // In a signed APK the channel pair shares the block with the signature pair. The reader
+        // has to step over the other pair by its length and find the channel whichever comes
+        // first; the signature value is 12 bytes, so a wrong offset cannot land on the JSON.
+        ctx.getApplicationInfo().sourceDir = apk(new int[] {0x7109871a, 0x71777777},
+                new String[] {"v2-signature", "{\"channel\":\"huawei\"}"});
+        assertEquals("huawei", WalleChannelReader.getChannel(ctx));
+        ctx.getApplicationInfo().sourceDir = apk(new int[] {0x71777777, 0x7109871a},
+                new String[] {"{\"channel\":\"huawei\"}", "v2-signature"});
+        assertEquals("huawei", WalleChannelReader.getChannel(ctx));
     }
 }
